The homework attempt list colours the current attempt blue, but that only ever comes from the flag loaded with each record. A screen that switches to another attempt cannot move the highlight without altering the data, so the list can point at the wrong row. Let the screen say which row is current, refresh the list at once, and allow going back to the loaded flags, which remain the default.

In getView the highlight hangs on one condition, homework.isCurrent(). When it is true, both timeText and scoreText get #0fa2ff; otherwise the else branch runs. Apart from the static last click time, the adapter itself holds only the list, the inflater and the listener, so it has no idea of a row being current apart from what each record says. PaperPracticeDetailActivity constructs this adapter and sets a row-click listener on it, so a tap there probably leads to another attempt being opened. After that, the blue row is still whichever one the loaded data marked.

One way out is for the screen to change the flag on the records and then refresh the list. That makes every caller clear the old flag as well as set the new one, and it overwrites what was loaded just to change a colour. I would rather keep the choice in the adapter as a position, because getView already receives one and the row to highlight can be decided by a plain comparison. I also don't want the adapter to move the highlight by itself on a tap: only the screen knows whether the other attempt really opened, and doing it automatically would change what the existing activity displays.

So I add a currentPosition field that starts at -1, and a setCurrentPosition method. While the value is negative, the new isCurrentRow helper returns homework.isCurrent(), which is exactly today's condition; an existing caller that never touches the setter sees the same colours. Once the value is zero or more, the position alone decides and the flags are ignored. Mixing the two would leave two blue rows as soon as the screen picks a row other than the flagged one.

Take three attempts where only the first is flagged. At present row 0 is blue and nothing on the adapter can change that. With the new code row 0 is still blue at first; after setCurrentPosition(2), row 0 fails the comparison 2 == 0 and row 2 passes, so only the third attempt is blue. Calling setCurrentPosition(-1) brings the flags back, and row 0 is blue again. A position past the end, such as 7, matches no row, so nothing is highlighted; I accept that and say so in the method's comment, since throwing over a colour seems excessive.

The setter calls notifyDataSetChanged so that rows already on screen are bound again, and it returns early when the value is unchanged to avoid a pointless rebind. Recycled rows need no extra care, because the condition is evaluated on every bind and both texts are recoloured each time. The chosen position is an index, not a record, so a caller that reorders the list has to set it again. A test should pin down the default following the flags, a chosen row overriding a flagged one with exactly one blue row, and a negative value restoring the flags.

@@ -29,6 +29,10 @@
     private List<UserPracticeDetailBean.UserHomeworkDetailBean> homeworks;
     private LayoutInflater inflater;
     private OnRowClickListener listener;
+    /**
+     * Row chosen through setCurrentPosition; negative while the records' own flags decide.
+     */
+    private int currentPosition = -1;
 
     public UserHomeworkAdapter(Context context, List<UserPracticeDetailBean.UserHomeworkDetailBean> homeworks) {
         this.homeworks = homeworks;
@@ -37,6 +41,24 @@
 
     public void setOnRowClickListener(OnRowClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the row at this position the current one, whatever the records' own flags say, and
+     * refreshes the list. A negative position hands the choice back to the flags; a position past
+     * the end leaves no row highlighted.
+     */
+    public void setCurrentPosition(int position) {
+        if (currentPosition == position) return;
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentRow(int position, UserPracticeDetailBean.UserHomeworkDetailBean homework) {
+        if (currentPosition < 0) {
+            return homework.isCurrent();
+        }
+        return currentPosition == position;
     }
 
     @Override
@@ -82,7 +104,7 @@
         holder.scoreText.setText(score);
         // Both texts are recoloured on every bind, so a recycled row does not keep the previous
         // row's highlight.
-        if (homework.isCurrent()) {
+        if (isCurrentRow(position, homework)) {
             holder.timeText.setTextColor(Color.parseColor("#0fa2ff"));
             holder.scoreText.setTextColor(Color.parseColor("#0fa2ff"));
         } else {
